The automatic login screen consumes every key, back included, for as long as it is open. If the login request fails without a forced logout, or no answer arrives at all, the screen stays open and the user cannot leave it by key.

Let the back key close the screen once the login request has failed, and in any case once ten seconds have passed since the screen was created. If a new login attempt starts, the earlier failure no longer counts. Before that, back should still do nothing, and all other keys should stay consumed throughout.

The key handler on this screen returns true whatever the key is, and its comment gives the reason: the user should not leave by key while the login runs. The trouble is that the handler has no idea whether the login is still running. It behaves the same in the first second, after a failure, and an hour later. The rule in the comment is sensible, but the code applies it without an end.

Two situations fall into that gap. The class comment says a successful response or a request error closes the activity, so those are fine. An RLogin that comes back as failed without asking for a forced logout does nothing, and the comment in the failure callback says outright that the activity stays open. The other case is a request that never gets any answer, where no callback runs at all. The screen also jumps to MainActivity right after starting the presenter, so it probably sits underneath it, and someone backing out of there could land on a screen that ignores back.

I want the lock to match its stated purpose, so back should work once the login has failed or has had a fair time to finish. Two small pieces of state are enough: a flag for a failed RLogin and the time at which the screen was created. The key handler asks whether either one allows leaving, and if so it finishes the activity. Ten seconds seems a reasonable patience limit for a login, and a named constant makes it easy to change.

Closing the screen automatically on failure would be shorter, but the failure callback deliberately leaves the activity open, and I don't want to reverse that for someone who is doing nothing. Handing back to the superclass handler is another option, but BaseActivity may do something of its own there and the return value could change. Calling finish and still returning true keeps the handler's result the same for every key, so only the closing is new. A delayed message that unlocks the key would also work, but it would need cancelling when the activity goes away. Comparing clock readings at the moment of the key press needs no cleanup.

For the clock I prefer elapsed realtime over wall time. It doesn't jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is right for someone who returns to the screen later. The reading has to be taken in onCreate before the presenter's init, so that the wait covers whatever init does. If the activity is recreated, onCreate runs again on a new instance with the flag cleared and a new start time, which fits because the login is started again too.

Some numbers make this concrete. Suppose onCreate reads 50,000 ms. A back press at 54,000 is consumed today and will still be consumed, since 4,000 is below the limit of 10,000. A back press at 61,000 does nothing today; with the new check 11,000 is past the limit and the activity finishes. If an RLogin fails at 52,000 without a forced logout, a back press at 53,000 also does nothing today, whereas the flag will let it close the screen although only 3,000 ms have gone by. A volume key at 61,000 is consumed before and after.

Retries need a decision. When another RLogin starts, the earlier failure is out of date, so the start callback clears the flag and back is held again. I leave the start time alone there, because restarting it would let a series of retries hold the user indefinitely. Measured from creation, ten seconds is a firm upper bound. Failures of requests other than RLogin don't set the flag, in line with the failure callback handling only that type; the time limit covers them. I am assuming the presenter's login arrives here as an RLogin, which the existing type check suggests.

The flag gets set for every RLogin failure, the forced logout included. That branch still opens LeaderActivity with the server's message exactly as before, and if this screen is ever uncovered again, back should work there too. LeaderActivity starts this activity with no extra arguments, and nothing new is required of it. The class comment and the comments in both handlers have to be brought up to date, as the claim that every key is simply swallowed would no longer tell the whole story.

Tests should pin down both sides of the lock. Right after creation, back returns true and the activity is not finishing. After a failed RLogin, back returns true and the activity is finishing; if a new RLogin starts in between, it is not. With the clock moved forward, 9,999 ms still holds and exactly 10,000 ms releases, because the comparison includes the limit. A key other than back should never finish the activity, even after the limit, and a failed request of another type should not unlock it early.

@@ -3,13 +3,16 @@
  * registers itself as that presenter's request callback. In the same onCreate it jumps to
  * MainActivity, passing on the launching intent's extras. A successful response or a request error
  * closes the activity. A failed RLogin whose failed response asks for a forced logout opens
- * LeaderActivity with the server's message. Every key press is swallowed.
+ * LeaderActivity with the server's message. Every key press is consumed. The back key closes the
+ * activity once an RLogin has failed or LOGIN_WAIT_MILLIS have passed since onCreate. Before that
+ * it does nothing, and the other keys never do anything.
  */
 package com.sina.weibocamera.ui.activity.lead;
 
 import com.sina.weibocamera.common.base.BaseApplication;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,21 @@
 
 public class AutoLoginActivity extends BaseActivity implements BModel.IModelCallback {
 
+    /**
+     * How long the back key is held while the login has not been answered, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * When this screen began to wait for the login, in SystemClock.elapsedRealtime() time.
+     */
+    private long mWaitStartTime;
+
+    /**
+     * True when the latest RLogin has failed and no new one has started since.
+     */
+    private boolean mLoginFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +51,8 @@
         // The callback has to be set before init, so that responses to any request started by init
         // reach this activity.
         presenter.setModelCallback(this);
+        // Taken before init, so that the wait covers everything init does.
+        mWaitStartTime = SystemClock.elapsedRealtime();
         presenter.init(BaseApplication.instance.getCurrentAccount().mSDKInfo);
 
         JumpUtils.jumpTo(this, null, MainActivity.class, getIntent().getExtras());
@@ -40,9 +60,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canLeave()) {
+            finish();
+        }
         // Returning true consumes every key, back included, so the user cannot leave this screen
-        // by key while the login runs.
+        // by key while the login runs. Only the check above lets the back key close it.
         return true;
+    }
+
+    /**
+     * Tells whether the back key may close this screen: the login has failed, or it has had
+     * LOGIN_WAIT_MILLIS to finish.
+     */
+    private boolean canLeave() {
+        long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        return mLoginFailed || waited >= LOGIN_WAIT_MILLIS;
     }
 
     public void onActionBarLeftButtonClick(View v) {
@@ -61,7 +93,11 @@
 
     @Override
     public void onRequestStart(BRequest request) {
-
+        // A new login makes an earlier failure obsolete. The start time stays as it is, so that
+        // repeated logins cannot hold the user for longer than LOGIN_WAIT_MILLIS.
+        if (request instanceof RLogin) {
+            mLoginFailed = false;
+        }
     }
 
     @Override
@@ -72,8 +108,10 @@
     @Override
     public void onResponseFailed(BRequest request, JSONObject response) {
         // Only RLogin failures are handled here. Any other failed request, and an RLogin failure
-        // without a forced-logout flag, leaves the activity open.
+        // without a forced-logout flag, leaves the activity open. After any RLogin failure the
+        // back key can close it.
         if (request instanceof RLogin) {
+            mLoginFailed = true;
             RLogin rLogin = (RLogin) request;
             if (rLogin.getFailedResponse() != null && rLogin.getFailedResponse().isNeedForceLogOut()) {
                 LeaderActivity.launchWithErrorMsg(this, rLogin.getFailedResponse().getMessage());
